The mention picker redoes the emoji text of a user's name every time a user row is bound, even when that row already shows the same name. Rebinding an unchanged row should not repeat that work, so that filtering and scrolling long member lists stay smooth.

Each time getView binds a user row, it passes item.user.getDisplayName() to EmojiSpanHelper.setEmojiText, whatever the label already holds. That call probably scans the name for emoji and builds spanned text, and setting text on a TextView can also trigger a new layout pass. The activity runs filterByKeyword with the typed keyword, which probably rebinds every row on screen, and many of those rows can come back with the name they had before.

I want the label to remember which name was last rendered into it, and to skip the helper when the incoming name is equal. The label's own tag suits this, because the record then lives and gets recycled with the very view it describes. Comparing against the label's current text is weaker, since the helper may turn the name into something that no longer equals the raw string. Comparing user objects is also weaker, because a changed display name on the same object would go unnoticed.

Take a recycled row showing "parent-105" that is bound to a user with that same name. Today setEmojiText runs again; afterwards the tag equals the name and the method returns early. If the next bind brings "parent-106", the tag differs, so the helper runs and the tag becomes "parent-106". A fresh label has no tag, so its first bind always renders. A null name never takes the shortcut and reaches the helper just as it does now, leaving a null tag behind.

The avatar and the check box stay outside the shortcut: the icon may still need loading, and the checked state depends on activity.mentions, which can change while the name does not. The tag is only reliable if nothing else writes to a user row's label, so it still has to be checked that EmojiSpanHelper does not use the tag itself. A test should bind one view twice with the same name, then with a different one, and expect the right text each time and a check box that follows mentions.

@@ -268,8 +268,7 @@
 					holder.checkBox.setChecked(false);
 			}
 			else {
-				EmojiSpanHelper.setEmojiText(holder.label,
-						item.user.getDisplayName());
+				bindUserName(holder.label, item.user.getDisplayName());
 				ImageLoader.displayUserIcon(holder.avatar, activity, item.user);
 				
 				if(activity.mentions.contains(item.user.num))
@@ -281,6 +280,22 @@
 		
 		// Returns convertView, which stays null when the item is null and no view was passed in.
 		return convertView;
+	}
+	
+	/**
+	 * Renders the name only when the label does not show it already. The label's tag holds the
+	 * name last rendered; user rows are recycled only among themselves, so no other row type
+	 * overwrites the text behind it.
+	 */
+	private void bindUserName(TextView label, String name) {
+		// A null name is never taken as already shown.
+		if (name != null && name.equals(label.getTag())) {
+			return;
+		}
+		
+		EmojiSpanHelper.setEmojiText(label, name);
+		// Set last, so the tag never names a text that was not rendered.
+		label.setTag(name);
 	}
 	
 	/**
